When the trader search panel's view is rebuilt, for instance after the device is rotated or when the user comes back to the panel, the traders found by the last search are gone from the list and the search has to be run again. Please make the panel show the last results again by itself, without another request, including after the system has destroyed and recreated the fragment. An unusually large answer may be dropped in that recreated case rather than risk overloading the saved state. A search that gave no usable answer should still leave the list empty.

The panel parses the JSON answer of a search into DealerInfo records, lists them and keeps them in traders for saveTraders. Nothing in that flow fills the list of a rebuilt view. onCreateView inflates the layout, creates the DAO, calls bindViews and returns, so whatever the previous view was listing is not put into the new one.

There are two separate ways to lose the list. In the first, the fragment object survives but its view is torn down and built again, as on a return from the back stack. The traders field still holds the old records, yet onCreateView never uses them, so the panel looks empty while saveTraders would still have something to copy. In the second, the fragment itself is recreated, as on a rotation or after the process is killed. Then traders starts as null, and onCreateView ignores its savedInstanceState argument, so there is nothing to recover from.

One remembered value can serve both cases: the answer the current list was built from. I keep the JSONObject in a field called lastAnswer, write its text into the saved state, and pass it back through loadTraders after bindViews has run. Going through loadTraders means the redisplayed rows are made by the same code as the first ones, and traders is refilled at the same moment. That matters because QueryTraderHandler calls saveTraders, which should find the records behind the rows the user sees.

I consider saving the DealerInfo records instead, but that needs them to be parcelable or serializable, and whether they are would still have to be checked in another class. The answer is already an object with a text form, and the code that turns it into records exists. Repeating the request from the search text is the other option, and it is worse: it needs the network, shows progress again and can return something different from what the user was looking at.

The field is assigned right after parseDealers returns, and is given the answer only when the result is not null. The existing comment says that a null result simply leaves the list empty, so an answer like that has nothing to show again. In that case lastAnswer becomes null, which also discards the answer of an earlier search. Otherwise a rebuilt view would bring back rows that the latest search had already replaced with nothing. Assigning after the parse also means that an answer which makes the parser throw is never remembered, and so cannot throw a second time from onCreateView.

The saved text is read in onCreate and not in onCreateView. A fragment on the back stack can be recreated along with its activity and saved again before its view is ever built. If the restore waited for the view, lastAnswer would still be null at that second save and the results would be lost. onCreate runs once for each new instance, so there is also no question of which value wins, the one in memory or the one in the bundle.

Saved state travels through a binder transaction with a limited buffer, so an answer of any size must not go in unchecked. I cap the text at 100 * 1024 characters, which is 102400. A string in a parcel takes about two bytes per character, so that is roughly 200 KB, well below the usual limit of about one megabyte while leaving room for other state. Above the cap nothing is stored and the recreated panel starts empty, as it does today. The cap does not affect a fragment that stays in memory, because there the object itself is reused.

Take an answer with two traders whose text is 600 characters long, followed by a rotation. Under the present lines the new instance has traders at null, onCreateView ends after bindViews, and the panel comes up with no rows. Under the new lines the 600 characters go into the bundle, onCreate turns them back into an object, and onCreateView hands that to loadTraders, so traders again holds two records and both are listed.

Now take an answer of 150000 characters. On a rotation it exceeds 102400, packAnswer returns null, no entry is written and the recreated panel is empty. If the same fragment only has its view rebuilt, lastAnswer is still set and the full result is listed. I think that difference is acceptable, since losing a very large list costs the user one more search while an oversized transaction can bring the app down.

Two failure paths in the conversion need care. JSONObject.toString on Android can return null when the object cannot be encoded, so the length check comes after a null check. Reading the text back can throw JSONException, although text that came out of toString should always parse. I treat that as having no saved answer, because an empty list is a reasonable fallback and there is nothing the user could do with an error about an old result.

Calling loadTraders from onCreateView must come after bindViews, since the list control has to belong to the new view by then. The DAO is created earlier in the same method, so saveTraders is usable by the time any row can be touched. The fragment is attached to its activity at this point in its life cycle, so getActivity is available to the listing code. Anything else loadTraders does while listing, such as touching a progress message, probably happens on redisplay too, and it should be harmless when no search is running.

DealerInfoResponseListener calls loadTraders with the JSON object, and that call keeps its signature and its listing behaviour. The one addition it meets is that the object is remembered. The answer is not copied, so this relies on nobody changing the object afterwards, which is very likely for a response that has been handed over. One thing still to be checked is whether clearing the search box is also meant to clear the list; if it is, lastAnswer should be dropped there as well.

A test should pin down the round trip first: load an answer with two traders, save the state, create a new fragment from that bundle, build its view and expect two records in traders. A second case should rebuild the view on the same instance with no bundle and expect the same. A third should load a good answer and then one that parses to null, and expect nothing to be saved or listed again.

The boundary deserves its own case: a text of exactly 102400 characters is stored and one of 102401 is not. I would also test a fragment that is recreated and saved again before its view is built, because that is the reason for reading in onCreate and someone could easily move it later. Finally, a bundle holding broken text should give an empty panel and no exception. The comment at the top of the file gains a sentence about the kept answer, so that its account of where results live stays complete.

@@ -3,8 +3,10 @@
  * sent through the hosting BaseActivity while a progress message shows, and the JSON answer is
  * parsed into DealerInfo records and listed with icons from the global image loader. Parsed
  * results stay in traders so saveTraders can later copy them into the local database through the
- * DAO created in onCreateView. The clean button and the scan zone swap visibility through
- * setCleanVisibility, and inflateView backs the short toasts that report scan outcomes.
+ * DAO created in onCreateView. The answer they came from is kept in lastAnswer and in the saved
+ * state, so the list is filled again when the view is rebuilt. The clean button and the scan zone
+ * swap visibility through setCleanVisibility, and inflateView backs the short toasts that report
+ * scan outcomes.
  */
 package com.taldevan.cddz.mmi.fragment;
 
@@ -42,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,8 +54,23 @@
 public class QueryTraderFragment extends BaseFragment {
     private static final String TAG = QueryTraderFragment.class.getSimpleName();
 
+    /** Key under which the JSON text of the last answer is put in the saved state. */
+    private static final String STATE_ANSWER = "query_trader_answer";
+
+    /**
+     * Longest answer text, in characters, that is put in the saved state. The saved state goes
+     * through a size-limited binder transaction, so a longer answer is left out of it.
+     */
+    private static final int MAX_SAVED_ANSWER_LENGTH = 100 * 1024;
+
     /** 交易商查询结果 */
     ArrayList<DealerInfo> traders;
+
+    /**
+     * Answer that traders was parsed from, listed again when the view is rebuilt; null when there
+     * has been no search yet or the last answer could not be parsed.
+     */
+    private JSONObject lastAnswer;
 
     /** 交易商列表控件 */
     ListView listView;
@@ -147,6 +165,10 @@
         // The parsed list is kept in traders for saveTraders; when parsing yields null the list
         // simply stays empty.
         traders = (ArrayList<DealerInfo>) DealerInfo.parseDealers(args);
+
+        // Only an answer that was parsed is worth listing again; any other one also discards the
+        // answer of the search before it.
+        lastAnswer = traders != null ? args : null;
         if (traders != null) {
             ListItem tempItem;
 
@@ -246,6 +268,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, so the answer is not lost when the fragment is
+        // recreated and saved again without its view being built in between.
+        if (savedInstanceState != null) {
+            lastAnswer = unpackAnswer(savedInstanceState.getString(STATE_ANSWER));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.query_trader_activity, container, false);
@@ -254,7 +287,62 @@
         queryUtil = new TraderInfoDao(GlobalApplication.getInstance().getDatabase());
 
         bindViews(rootView);
+
+        // A rebuilt view starts with an empty list, so the last answer is listed again. This also
+        // refills traders, which is null in a recreated fragment.
+        if (lastAnswer != null) {
+            loadTraders(lastAnswer);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String text = packAnswer(lastAnswer);
+        if (text != null) {
+            outState.putString(STATE_ANSWER, text);
+        }
+    }
+
+    /**
+     * Turns an answer into the text that goes into the saved state.
+     *
+     * @param answer answer to save, may be null
+     * @return JSON text, or null when there is nothing to save or the text is too long
+     */
+    private static String packAnswer(JSONObject answer) {
+        String text = null;
+
+        if (answer != null) {
+            // toString gives null when the object cannot be encoded.
+            text = answer.toString();
+            if (text != null && text.length() > MAX_SAVED_ANSWER_LENGTH) {
+                text = null;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Reads back an answer written by packAnswer.
+     *
+     * @param text JSON text from the saved state, may be null
+     * @return the answer, or null when there is none or it cannot be read
+     */
+    private static JSONObject unpackAnswer(String text) {
+        JSONObject answer = null;
+
+        if (text != null) {
+            try {
+                answer = new JSONObject(text);
+            } catch (JSONException e) {
+                // An unreadable answer counts as none: the panel then starts with an empty list.
+                answer = null;
+            }
+        }
+        return answer;
     }
 
 
